When an owner's node is swapped, each stage 3 or stage 1 entry is refreshed, but its previous job is only cancelled after the entry's node has already been updated. Whatever that old scale or attach job does as it is cancelled can then act on a node that already holds the new state. Entries should stop their old job before their node is refreshed, and only then get their new job. The flags collected into the result and the choice of variant from the force flag should stay as they are.

Today the action updates the target node, swaps the owner's current and pending nodes, then walks the entry list. A stage 3 entry has its child updated with true and its flags merged into the result. Only then does the code fetch the owner's coroutine scope, call l(null) on the entry's existing job and store a new ScaleAnimationSuspend job. A stage 1 entry follows the same order. It is moved to stage 4, registered with NodeRegistry, updated and merged, and only afterwards is its old job cancelled and an EntryAttachSuspend job stored.

The weak point is that ordering. The old job still refers to the same entryNode, and cancelling it is the moment it gets to wind down. Any work it does then, probably resetting an animation value or finishing its attach step, lands after the child has been updated with the new owner and context. So a job meant to be thrown away can clobber the fresh state. There is a second gap in the stage 1 branch. If update throws, the entry is left at stage 4 and registered while its old job keeps running, because the cancel was never reached.

I want each refreshed entry to stop its previous job first, then be updated, then receive its new job. In both branches the l(null) call moves ahead of everything else the branch does. In the stage 1 branch that means even before the stage becomes 4, so the old attach job winds down while the entry is still in the stage it was started for.

I also look at the force handling. Each branch repeats the same scope lookup and job cancel in both arms of the if. Once the cancel sits at the top of the branch, those two arms differ only in the variant passed to the suspend block. So each branch fetches the scope once, after the update, and the if only chooses between variant 1 and variant 0 when building the new job. Fetching the scope after the update matches where it is fetched today, so whatever owner.getNode() returns at that point is unchanged.

I considered keeping the cancel where it is and running the update a second time after it. That would double the update calls and change how often the child sees update, which callers may well count on. Simply stopping the old job earlier is the smaller and more honest change. I also considered clearing entryNode.job to null right after the cancel. I leave that out: the field is overwritten a few lines later anyway, and other code may probably treat a null job as meaning something specific.

Some things do not change. Entries are visited over the first size slots, null slots are skipped, and stages other than 1 and 3 add nothing. Flags are still read after update and ORed into i, and result.value is still i. Take an entry in stage 3 with an existing job J, flags 0b010 after update and force true. Today the order is update, J.l(null), then a new variant 1 job. After the change it is J.l(null), update, then a new variant 1 job, and result.value is 0b010 both times. A stage 1 entry with no job and force false gives the same calls as today: stage 4, register, update, then a new variant 0 job. An entry whose job is null just skips the cancel as before.

The header comment and the stage 3 comment both describe the order, so they need to say that the old job is cancelled before the update rather than after it.

A test should give a stage 3 entry and a stage 1 entry each a recording fake job. It should assert that l(null) is seen before the child's update with true, and for the stage 1 entry before register. It should check that the new job uses variant 1 under force and variant 0 without it. It should also check that result.value still equals the OR of the refreshed children's flags, for example 0b001 and 0b100 giving 0b101.

@@ -1,6 +1,7 @@
 /*
  * Updates the owner with the target node, swaps in the new current and pending nodes, and then
- * refreshes the entries in stage 3 or stage 1. Each refreshed entry gets a new job. The OR of the
+ * refreshes the entries in stage 3 or stage 1. Each refreshed entry has its old job cancelled
+ * before its node is updated, and then gets a new job. The OR of the
  * refreshed nodes' flags goes into result.value. The force flag chooses variant 1 or 0 for the
  * suspend blocks.
  */
@@ -44,47 +45,39 @@
                     EntryList entryList2 = entryNode.list;
                     DelegatableNode delegatableNode = entryNode.child;
                     int i4 = entryNode.stage;
-                    // A stage 3 entry is updated and its flags are merged. Then l(null) is called
-                    // on its previous job, if any, before a ScaleAnimationSuspend job is stored in
-                    // its place.
+                    // For a stage 3 entry, l(null) is first called on its previous job, if any, so
+                    // that job cannot act on the node after it is refreshed. The entry is then
+                    // updated, its flags are merged, and a ScaleAnimationSuspend job is stored.
                     if (i4 == 3) {
+                        pt3 job2 = entryNode.job;
+                        if (job2 != null) {
+                            job2.l(null);
+                        }
                         delegatableNode.update(entryNode.key, this.owner, this.context, true);
                         i |= delegatableNode.flags;
+                        CoroutineScope2 coroutineScope = this.owner.getNode().getCoroutineScope();
                         if (this.force) {
-                            CoroutineScope2 coroutineScope = this.owner.getNode().getCoroutineScope();
-                            pt3 job2 = entryNode.job;
-                            if (job2 != null) {
-                                job2.l(null);
-                            }
                             entryNode.job = xp3.y(coroutineScope, null, null, new ScaleAnimationSuspend(entryNode, null, 1), 3);
                         } else {
-                            CoroutineScope2 coroutineScope2 = this.owner.getNode().getCoroutineScope();
-                            pt3 job3 = entryNode.job;
-                            if (job3 != null) {
-                                job3.l(null);
-                            }
-                            entryNode.job = xp3.y(coroutineScope2, null, null, new ScaleAnimationSuspend(entryNode, null, 0), 3);
+                            entryNode.job = xp3.y(coroutineScope, null, null, new ScaleAnimationSuspend(entryNode, null, 0), 3);
                         }
                     } else if (i4 == 1) {
+                        // The previous job is stopped while the entry is still in stage 1, before
+                        // it is moved to stage 4, registered and updated.
+                        pt3 job4 = entryNode.job;
+                        if (job4 != null) {
+                            job4.l(null);
+                        }
                         entryNode.stage = 4;
                         delegatableNode.getClass();
                         NodeRegistry.INSTANCE.register(delegatableNode);
                         delegatableNode.update(entryNode.key, this.owner, this.context, true);
                         i |= delegatableNode.flags;
+                        CoroutineScope2 coroutineScope3 = this.owner.getNode().getCoroutineScope();
                         if (this.force) {
-                            CoroutineScope2 coroutineScope3 = this.owner.getNode().getCoroutineScope();
-                            pt3 job4 = entryNode.job;
-                            if (job4 != null) {
-                                job4.l(null);
-                            }
                             entryNode.job = xp3.y(coroutineScope3, null, null, new EntryAttachSuspend(entryNode, entryList2, null, 1), 3);
                         } else {
-                            CoroutineScope2 coroutineScope4 = this.owner.getNode().getCoroutineScope();
-                            pt3 job5 = entryNode.job;
-                            if (job5 != null) {
-                                job5.l(null);
-                            }
-                            entryNode.job = xp3.y(coroutineScope4, null, null, new EntryAttachSuspend(entryNode, entryList2, null, 0), 3);
+                            entryNode.job = xp3.y(coroutineScope3, null, null, new EntryAttachSuspend(entryNode, entryList2, null, 0), 3);
                         }
                     }
                 }
